The update-check tests pin only two server versions: "2.0", which must show the dialog, and "1.0", which must not. Patch releases, minor releases and older server versions are untested, so a broken version comparison could still pass. A check that stalls is also not reported as a stall: the tests go on with no dialog and fail with a NullPointerException or a misleading assertion. The wanted outcome is coverage of those version cases, a clear failure when the check never ends, and proof that the callback waits for the user while the dialog is open.

Today, check() starts the update check and pumps the main looper for at most 200 rounds of 25 ms. It stops early when the completion callback has set finished or when isShown() turns true. It then returns ShadowDialog.getLatestDialog() when isShown() is true and null otherwise. If the loop simply runs out, the result is the same as a check that ended with no dialog: check() returns null.

That ambiguity hurts in two directions. In newerVersionOnServerShowsTheUpdateDialog, a stalled check makes check() return null, and the next line calls dialog.findViewById on it. The test dies with a NullPointerException that says nothing about timing. In sameVersionShowsNone, a stall gives null too. assertNull(check()) passes, and only the following assertTrue(finished.get()) fails, with no message. Both failures point away from the real cause, which is that the check never finished.

So check() should fail by itself when the loop ends with finished false and isShown() false, and the message should name the roughly five second bound. The comment in check() already gives 200 rounds of 25 ms as about 5 seconds. The return line stays the same. Its null now means only one thing: the check finished without a dialog. The comment above it has to say that, and to name the no-dialog cases in general rather than just sameVersionShowsNone. For "2.0" that stalls, the present lines give a NullPointerException in the test body. The new lines give a fail() with the timeout message from inside check().

The second gap is the range of versions. The only stored values are "2.0" and "1.0". Since "1.0" must show no dialog, the app's own version is probably 1.0. Whatever rule VersionManager uses to compare versions, a jump in the major number is its easiest case. A rule that compared only the first component, or only whole strings for equality, would pass both existing tests. Equality-only would also wrongly prompt for an older server version. So I want cases on both sides of 1.0. A patch release "1.0.1" and a minor release "1.1" must show the dialog. An older "0.9", and a three-part older "0.9.9", must end the check without one.

Writing each of those as a copy of the 2.0 test would repeat the store-then-check-then-read-title steps many times. Two private helpers fit better. The first stores the version on the stub server, runs check(), and asserts with a message that a dialog came back. It then asserts that its title reads "New version " plus that version, and returns the dialog. The second stores the version, asserts with a message that check() returned null, and asserts that the callback ran. The messages carry the version string, so a failing case names the value that broke it. Both helpers call StubServer.start() just as the tests do now. Because setUp and every test already declare throws Exception, the helpers declare it too.

I keep the existing four tests as they are. They are the plain statement of the job, and the comments in them explain what each step proves. sameVersionShowsNone could be rewritten on top of the no-dialog helper, but that would only move lines around. Every check in the file stays, and none is loosened.

The third gap is in the dialog test itself. It clicks version_back and then asserts that finished is true. It never checks that finished was still false before the click, so a VersionManager that fired the callback as soon as it showed the dialog would pass. The home screen would then carry on while the dialog was still asking the user. I add assertFalse(finished.get()) just before the back click, with a comment that the check stays open until the user answers. The dialog helper makes the same assertion, so each newer-version case pins it too.

check() stops as soon as isShown() is true, so when the dialog appears the callback has had no later looper round in which to run. A false finished at that point therefore means only that the callback had not run by the time check() saw the dialog, not that no callback has yet to be pumped.

The no-network case gets one more assertion as well. It already checks that ShadowDialog.getLatestDialog() is null. VersionManager's own shown flag should also stay false there, because setUp cleared it. Otherwise a later check in the same run would think a dialog had already been shown. assertFalse(VersionManager.getInstance().isShown()) pins that.

For the new version cases, the patch-release test also checks that version_content mentions "1.0.1", as the 2.0 test does for "2.0". It then clicks back and expects finished. The minor-release test only clicks back and expects finished, since the title is already checked in the helper. One more test clicks version_update on the "1.0.1" dialog, reads the started activity's data string, and fetches it expecting HTTP 200. This mirrors updateOpensTheDownloadPageTheServerServes, so the download link does not depend on a major jump. The older cases are one helper call each.

The imports need assertFalse, assertNotNull and fail from org.junit.Assert, next to the three static asserts already there. Nothing else is new: Dialog, TextView, R, HttpURLConnection, URL, ShadowDialog and the Robolectric shadows are all already imported and used in the same way. The header comment should say that the version cases name the version stored on the server, and that check() fails when neither the callback nor a dialog arrives in time. Otherwise the summary at the top would no longer match check().

As for examples under the new lines: with "0.9" stored, the check should end by calling the callback. check() then returns null, and the helper's assertNull and assertTrue both pass. If the comparison wrongly treated any difference as an update, a dialog would be shown. check() would return it, and the failure would read "unexpected update dialog for server version 0.9". With "1.0.1" stored, a dialog titled "New version 1.0.1" must appear with finished still false. If the comparison looked only at the major number, check() would return null and the helper would fail with "no update dialog for server version 1.0.1". Under the present lines, neither value is ever tried.

@@ -2,15 +2,19 @@
  * Runs VersionManager's update check from a Robolectric activity against the stub server, whose
  * stored latest app version each test sets first. setUp starts the server, builds an activity,
  * gives the singleton its application and clears its shown flag. check() starts the check and then
- * pumps the main looper until the completion callback fires or a dialog is shown. The tests then
- * read or click the dialog's views, or, with no network, expect the callback to run before
- * checkUpdateVersion returns and no dialog to appear.
+ * pumps the main looper until the completion callback fires or a dialog is shown, and fails when
+ * neither happens in time. The tests then read or click the dialog's views, or, with no network,
+ * expect the callback to run before checkUpdateVersion returns and no dialog to appear. The version
+ * cases each name the version stored on the server and whether it must prompt for an update.
  */
 package com.milenex.app.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +68,33 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns null when no dialog was shown, which is what sameVersionShowsNone asserts.
+        // A stalled check must not pass for one that ended without a dialog.
+        if (!finished.get() && !VersionManager.getInstance().isShown()) {
+            fail("update check neither finished nor showed a dialog within about 5 seconds");
+        }
+        // Returns null when the check finished without showing a dialog, which is what the
+        // no-dialog cases assert.
         return VersionManager.getInstance().isShown() ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    /**
+     * Stores {@code version} as the server's latest, runs a check and returns the update dialog,
+     * after asserting that it was shown, titled with that version and still waiting for the user.
+     */
+    private Dialog dialogFor(String version) throws Exception {
+        StubServer.start().store.latestAppVersion = version;
+        Dialog dialog = check();
+        assertNotNull("no update dialog for server version " + version, dialog);
+        assertEquals("New version " + version, ((TextView) dialog.findViewById(R.id.version_title)).getText().toString());
+        assertFalse(finished.get());
+        return dialog;
+    }
+
+    /** Stores {@code version} as the server's latest and asserts the check ends with no dialog. */
+    private void assertNoDialogFor(String version) throws Exception {
+        StubServer.start().store.latestAppVersion = version;
+        assertNull("unexpected update dialog for server version " + version, check());
+        assertTrue(finished.get());
     }
 
     @Test
@@ -74,6 +103,8 @@
         Dialog dialog = check();
         assertEquals("New version 2.0", ((TextView) dialog.findViewById(R.id.version_title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.version_content)).getText().toString().contains("2.0"));
+        // Until the user answers, the check is still open, so the callback must not have run yet.
+        assertFalse(finished.get());
         // Pressing back on the dialog must end the check, so the completion callback has run by
         // the next assert.
         dialog.findViewById(R.id.version_back).performClick();
@@ -100,6 +131,37 @@
     }
 
     @Test
+    public void patchReleaseOnServerShowsTheUpdateDialog() throws Exception {
+        Dialog dialog = dialogFor("1.0.1");
+        assertTrue(((TextView) dialog.findViewById(R.id.version_content)).getText().toString().contains("1.0.1"));
+        dialog.findViewById(R.id.version_back).performClick();
+        assertTrue(finished.get());
+    }
+
+    @Test
+    public void minorReleaseOnServerShowsTheUpdateDialog() throws Exception {
+        dialogFor("1.1").findViewById(R.id.version_back).performClick();
+        assertTrue(finished.get());
+    }
+
+    @Test
+    public void updateFromPatchReleaseDialogOpensTheDownloadPage() throws Exception {
+        dialogFor("1.0.1").findViewById(R.id.version_update).performClick();
+        String url = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void olderVersionOnServerShowsNone() throws Exception {
+        assertNoDialogFor("0.9");
+    }
+
+    @Test
+    public void olderPatchOnServerShowsNone() throws Exception {
+        assertNoDialogFor("0.9.9");
+    }
+
+    @Test
     public void noNetworkEndsTheCheckAtOnce() throws Exception {
         StubServer.start().store.latestAppVersion = "2.0";
         // Clearing the active network info makes the device look offline.
@@ -109,5 +171,7 @@
         // inside checkUpdateVersion.
         assertTrue(finished.get());
         assertNull(ShadowDialog.getLatestDialog());
+        // The shown flag cleared in setUp must stay clear, or a later check would be suppressed.
+        assertFalse(VersionManager.getInstance().isShown());
     }
 }
